The invite dialog gives no sign of which channels actually have text to send. Every option looks the same. Tapping one with nothing stored closes the whole dialog and then shows a "Content is not Present" toast, so the user has to reopen it to try another channel. Stored text that is empty or only whitespace counts as present, so a blank invite gets handed to WhatsApp, email or SMS. The dialog should show at a glance which options are usable. A tap on an unusable option should leave the dialog open. Blank text should count as missing.

Today `showShareDialog` inflates the invite layout, finds the three option layouts and the cross image, and points all three options at this class as the click listener before showing the dialog. `onClick` starts with `dialog.dismiss()` for every option. It then reads the stored text for the chosen channel through `SharedPrefrnceJalviVik.getSharedPrefData`. If that value is non-null it starts the share, and otherwise it calls `Engine.showToast("Content is not Present", activity)`. WhatsApp and email both read the `"invite_whatsapp"` key, and SMS reads `"invite_sms"`.

This causes two problems. The dialog has already closed by the time the code learns there is nothing to send, so the user only sees a toast and has to reopen the dialog to try another channel, even when that channel has text. The existing comment in `onClick` says so openly: the dialog closes "including when no text is found". The second problem is that the only test is `!= null`. A stored value of `""` or a few spaces passes, and the code builds a `WhatsAppInvite`, `EmailInvite` or `SmsInvite` with an empty body. To the user that looks like a broken share.

I want the dialog to show which channels are usable before the user taps anything, and to stay open when a tap cannot lead to a share. The simplest visual cue that needs no new layout resources is the view's alpha. An option whose text is missing is drawn at a reduced opacity, and a usable one stays fully opaque. I keep the options clickable instead of disabling them. A disabled view would swallow the tap silently, and the existing toast is the only explanation the user gets for why nothing happens. So a dimmed option still answers with "Content is not Present", and the dialog stays up.

To keep the availability check and the click handling in step, both need the same definition of "has text". I'll add one private helper, `getInviteText(String key)`. It reads the preference and returns null when the value is null or when `TextUtils.getTrimmedLength` reports zero, and otherwise returns the value as stored. I deliberately return the untrimmed text so that any non-blank invite reaches the share classes exactly as it does today. A second helper, `markAvailability(View, String)`, sets the alpha from that answer. A third, `showContentMissing()`, wraps the existing toast so the message text is written in one place. The key strings become private constants, `KEY_INVITE_WHATSAPP` and `KEY_INVITE_SMS`, holding exactly `"invite_whatsapp"` and `"invite_sms"`. The stored data is read under the same keys as before. I also need the `android.text.TextUtils` import.

In `showShareDialog`, after the listeners are attached and before `dialog.show()`, I mark all three options. WhatsApp and email are both checked against the WhatsApp key, and SMS against its own key. That matches what `onClick` actually reads, so the existing comment that email reuses the WhatsApp key stays true. The comment about a new dialog replacing the field on each call also stays true, and since the availability marks are computed per dialog, each fresh dialog reflects the preferences at the moment it opens.

In `onClick` the unconditional `dialog.dismiss()` at the top goes away. Each branch now dismisses only inside its success path, just before launching the share. The comment above the switch has to be rewritten, because "the dialog closes before the share action starts, including when no text is found" becomes false. The new comment says the dialog closes only when the option has text, and otherwise stays open. The order inside a successful branch stays the same as today: dismiss first, then start the share. The share classes therefore see the same sequence they see now.

Two examples. Suppose `"invite_whatsapp"` holds a real message and `"invite_sms"` holds three spaces. Today all three options look identical. Tapping SMS closes the dialog and calls `new SmsInvite(activity).show("   ", false)`. With the new lines, the SMS option opens dimmed. Tapping it calls `getInviteText(KEY_INVITE_SMS)`, which returns null, so the toast appears, the dialog stays open, and the user can tap WhatsApp or email, both of which are fully opaque and share the stored message. In the second example `"invite_whatsapp"` is absent. Today tapping WhatsApp or email closes the dialog and shows the toast. Now both options are dimmed from the start, tapping either shows the toast, and the dialog remains open with SMS still usable if its text exists.

There are a few edge cases. If the preferences change while the dialog is open, the dimming could be stale. Because `onClick` re-reads the value on every tap, a stale mark never leads to a blank share or to a dialog closing without a share. At worst the opacity is out of date until the next open. The cross image keeps its own listener and still just dismisses. Callers create the object with an activity and call `showShareDialog()`; that entry point keeps its signature and behaviour, apart from the new dimming.

A test should pin down several things. With both keys holding text, all three options render at full alpha, and each tap dismisses the dialog and starts its share with the stored text unchanged. With a whitespace-only value under a key, the matching options render at reduced alpha, a tap shows "Content is not Present", the dialog is still showing afterwards, and no invite object is started. Email must follow the WhatsApp key in both the dimming and the click. Giving text only to `"invite_sms"` should leave WhatsApp and email dimmed and SMS opaque.

I am not adding a fallback from SMS to the WhatsApp text, or a separate email key. Either would change which stored text each channel sends, and that is a content decision outside this task. The change stays limited to how availability is shown and when the dialog closes.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
 public class WhatsAppShareDialog implements View.OnClickListener {
     Activity activity;
     Dialog dialog;
+
+    private static final String KEY_INVITE_WHATSAPP = "invite_whatsapp";
+    private static final String KEY_INVITE_SMS = "invite_sms";
+    // Opacity used for options that have no stored text to send.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public WhatsAppShareDialog(Activity activity) {
         this.activity = activity;
@@ -50,41 +56,67 @@
         msg_share.setOnClickListener(this);
         mail_share.setOnClickListener(this);
         wa.setOnClickListener(this);
+        // Options stay clickable so a tap can explain why nothing is shared, but those without
+        // stored text are dimmed. Email follows the WhatsApp key, as in onClick.
+        markAvailability(wa, KEY_INVITE_WHATSAPP);
+        markAvailability(mail_share, KEY_INVITE_WHATSAPP);
+        markAvailability(msg_share, KEY_INVITE_SMS);
         dialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog closes before the share action starts, including when no text is found.
-        dialog.dismiss();
+        // The dialog closes only when the chosen option has text to send, right before the share
+        // action starts; otherwise it stays open so another option can be tried.
         switch (v.getId()) {
             case R.id.invite_whtsApp_Layout:
-                String msg = SharedPrefrnceJalviVik.getSharedPrefData(activity, "invite_whatsapp");
+                String msg = getInviteText(KEY_INVITE_WHATSAPP);
                 if (msg != null) {
+                    dialog.dismiss();
                     new WhatsAppInvite(activity).onClickWhatsApp(msg, false);
                 } else
-                    Engine.showToast("Content is not Present", activity);
+                    showContentMissing();
                 break;
 
             case R.id.invite_mail_Layout:
                 // Email reads the text stored under the same key as the WhatsApp option.
-                String msgEmail = SharedPrefrnceJalviVik.getSharedPrefData(activity, "invite_whatsapp");
+                String msgEmail = getInviteText(KEY_INVITE_WHATSAPP);
                 if (msgEmail != null){
+                    dialog.dismiss();
                     new EmailInvite(activity).emailInvite(msgEmail, false);
                 } else {
-                    Engine.showToast("Content is not Present", activity);
+                    showContentMissing();
                 }
                 break;
 
             case R.id.invite_sms_Layout:
                 // SMS reads its own stored text, under a key separate from the other two options.
-                String msgSMS = SharedPrefrnceJalviVik.getSharedPrefData(activity, "invite_sms");
+                String msgSMS = getInviteText(KEY_INVITE_SMS);
                 if (msgSMS != null){
+                    dialog.dismiss();
                     new SmsInvite(activity).show(msgSMS, false);
                 } else {
-                    Engine.showToast("Content is not Present", activity);
+                    showContentMissing();
                 }
                 break;
         }
     }
+
+    // Returns the stored invite text for the key, or null when it is missing or only whitespace.
+    // Non-blank text is returned exactly as stored.
+    private String getInviteText(String key) {
+        String text = SharedPrefrnceJalviVik.getSharedPrefData(activity, key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private void markAvailability(View option, String key) {
+        option.setAlpha(getInviteText(key) != null ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void showContentMissing() {
+        Engine.showToast("Content is not Present", activity);
+    }
 }
